Swiping through a long set of large images keeps eating memory. When a page leaves the pager, only its view is removed. Its download keeps running, a queued tile setup can still build a region decoder, and a full-size image already loaded stays in memory. Only the last tiled drawable is remembered, so earlier huge images are never recycled, not even when the activity closes. Each page should give up its pending load and free its image memory once the pager drops it, and every remaining page should be freed on exit.

Today each call to instantiateItem inflates a page, finds its PinchImageView and spinner, and starts an Rx chain. The chain blocks on a Glide downloadOnly future on the io scheduler, reads the image bounds, and then back on the main thread either posts a TileDrawable setup or hands the URL to Glide with into(pinchImageView). The page holds on to none of this. destroyItem only calls removeView, and the single mTileDrawable field is overwritten every time a huge image is tiled.

That leaves three holes, and they come from the same missing idea: a page does not own its resources. First, the subscription is tied only to the activity through bindToLifecycle. A page that ViewPager destroys mid-download still gets onNext later, and the only guard there is isDestroyed(), which is false while the activity lives. The result is then applied to a view that is no longer in the pager. On the Glide path that means a full decode into a detached view. On the tiled path it means a posted runnable and a region loader for a page nobody can see.

Second, tiled drawables leak. Say five photos where the images at positions 0 and 2 are both at least 4096 pixels wide. Opening at 0 tiles image 0 and sets mTileDrawable to it. Swiping to 2 tiles image 2 and overwrites mTileDrawable. ViewPager probably keeps one page on each side by default, so page 0 is destroyed around then, but its TileDrawable is never recycled because nothing points at it any more. At onDestroy only image 2's drawable is recycled. Every huge image the user passes except the last one keeps its region decoder alive for the rest of the activity.

Third, ordinary images loaded through Glide into a page stay attached to a view that has only been removed from the container. Glide's request is not cleared when the page goes, so the bitmap is not released back to Glide's pool until the activity ends.

What I want is a small per-page owner. It is an inner PageHolder created in instantiateItem that keeps the item view, the PinchImageView, the spinner, the DisposableObserver of the load chain, the pending tile runnable and the page's own TileDrawable, plus a released flag. Its release method runs once. It disposes the observer, removes the pending runnable from the view, clears any Glide request on the image view, takes the tiled drawable off the view and recycles it, and nulls mTileDrawable if that field points at this page's drawable. The activity keeps live holders in a SparseArray keyed by position. destroyItem removes and releases the holder for that position, and onDestroy releases whatever is left.

I considered hanging the holder on the page view with setTag and reading it back from the object in destroyItem. A plain tag on the root is probably free, but I prefer not to depend on the layout's tags. Positions in this adapter are stable because getCount is just mPhotos.size() and the list never changes after getBundleExtras. A SparseArray keyed by position is therefore safe. destroyItem still checks that the holder's item view is the object being destroyed, so a mismatched pair is never released by mistake. I also considered a CompositeDisposable for all loads, but that only helps at activity teardown, which bindToLifecycle already covers. The point here is cancelling one page's work while the others continue.

To hold the chain's observer I switch subscribe to subscribeWith, which returns the DisposableObserver, and assign it to holder.mLoadObserver. The assignment happens on the main thread in instantiateItem. Every callback is delivered on the main thread through observeOn, so no callback can run before the field is set. Disposing it during the blocking get() cancels the io work the same way bindToLifecycle already does at teardown.

The tiled path has two asynchronous steps that can outlive the page. The posted runnable is stored on the holder so release can call removeCallbacks. The runnable clears its own reference when it runs and returns early if the holder was released. The init callback runs whenever the TileDrawable finishes initialising, and by then release may already have recycled that drawable. It checks holder.mReleased before touching the spinner or calling setImageDrawable. Otherwise a recycled drawable could be installed on a dead view. onNext gets the same check next to isDestroyed(), and I update its comment to say so.

mTileDrawable stays a public field with its type unchanged. Its meaning narrows to the tiled drawable of the most recent huge image whose page is still alive. Ownership moves to the holder, and release nulls the field when the page that owns the pointed-at drawable goes away. onDestroy then never recycles anything twice. Once every holder is released, every tiled drawable has been recycled exactly once and mTileDrawable is null. The old null check and recycle in onDestroy become the loop over mPageHolders, and I rewrite the field's javadoc and the class header comment because both describe the old single-drawable behaviour.

The Glide clear needs care during teardown. Inside onDestroy the activity probably already reports isDestroyed() as true. GlideApp.with on a destroyed activity refuses to hand out a request manager, and that manager probably tears down its own requests with the activity anyway. So release calls clear only when isDestroyed() is false. In practice destroyItem clears Glide, and onDestroy relies on Glide's own lifecycle while still disposing loads and recycling tiles itself.

instantiateItem also defends against a holder already sitting at the same position. ViewPager should destroy a position before instantiating it again, but if it ever does not, releasing the leftover before storing the new one means nothing is orphaned. The rest of instantiateItem is unchanged. It still normalises the URL with the file:// prefix, adds the view at child index 0 and returns the view as the key, so isViewFromObject works as before. Callers only use startImageBrowser or start the activity with the same extras, so nothing they see changes.

Here are the two scenarios again under the new code. With the 4096-wide images at positions 0 and 2, destroying page 0 releases its holder. Its TileDrawable is recycled right away, mTileDrawable still points at page 2's drawable, and leaving the activity recycles page 2's through its holder. In the second scenario the user flings from 0 to 3 while page 1's download is still blocking. Page 1's observer is disposed when ViewPager destroys it, onNext never arrives, and no Glide request or tile setup is made for it.

A test should pin down a few things. After swiping far enough that ViewPager destroys a page, mPageHolders no longer contains that position and the holder reports released. Pages still in the pager keep unreleased holders. After the activity is destroyed, mPageHolders is empty and mTileDrawable is null. The single-photo case still hides the indicator, the adapter count is still one, and the first child still has a pinch_iv view.

@@ -5,7 +5,8 @@
  * around them. For each page the adapter downloads the image on an io thread through Glide and
  * reads only its bounds. Back on the main thread it either builds a region-decoding TileDrawable
  * for very large images or lets Glide load the image normally. onPageSelected keeps mPosition and
- * the indicator in step with the pager, and onDestroy recycles the tiled drawable.
+ * the indicator in step with the pager. Each page owns its download, any pending tile setup and
+ * its drawable, and gives them up when the pager destroys it; onDestroy releases the pages left.
  */
 package com.sq580.doctor.ui.base;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,16 @@
 
     public ImageBrowserAdapter mAdapter;
     /**
-     * Assigned only on the tiled path, so it stays null if no image reached the 4096 limit.
+     * The tiled drawable of the most recent huge image whose page is still in the pager, or null.
+     * Each tiled drawable is owned and recycled by its page; this only points at the latest one
+     * and is cleared when that page is released.
      */
     public TileDrawable mTileDrawable;
+    /**
+     * Every page the pager currently holds, keyed by position. A page is removed, and gives up its
+     * download and its drawables, when the pager destroys it or the activity goes away.
+     */
+    public SparseArray<PageHolder> mPageHolders = new SparseArray<>();
 
     /**
      * Paths must be strings, because they are stored with putStringArrayList and each is cast back
@@ -171,8 +180,18 @@
         {
             View convertView = inflater.inflate(R.layout.item_big_image, container, false);
 
-            PinchImageView pinchImageView = convertView.findViewById(R.id.pinch_iv);
-            AVLoadingIndicatorView loadingView = convertView.findViewById(R.id.loading_view);
+            final PageHolder holder = new PageHolder(convertView);
+            // ViewPager does not instantiate a position twice without destroying it first, but a
+            // leftover holder is released anyway so its load and drawable are never orphaned.
+            PageHolder previous = mPageHolders.get(position);
+            if (previous != null)
+            {
+                previous.release();
+            }
+            mPageHolders.put(position, holder);
+
+            PinchImageView pinchImageView = holder.mPinchImageView;
+            AVLoadingIndicatorView loadingView = holder.mLoadingView;
 
             String imgUrl = (String) mPhotos.get(position);
             if (!TextUtils.isEmpty(imgUrl))
@@ -191,7 +210,9 @@
             // The download blocks in get(), so the chain subscribes on the io scheduler and only
             // switches to the main thread for view work; an exception thrown in the download or
             // the bounds step ends in onError.
-            Observable.just(finalImgUrl)
+            // The observer is kept on the holder so that releasing the page disposes the chain,
+            // whether the download is still running or its result is waiting for the main thread.
+            holder.mLoadObserver = Observable.just(finalImgUrl)
                     .subscribeOn(Schedulers.io())
                     .flatMap((imgPath) -> {
                         File imgFile = GlideApp.with(ImageBrowserActivity.this).load(finalImgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
@@ -212,14 +233,14 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
-                    .subscribe(new DisposableObserver<WrapperImageFile>()
+                    .subscribeWith(new DisposableObserver<WrapperImageFile>()
                     {
                         @Override
                         public void onNext(final WrapperImageFile imgFile)
                         {
-                            // The result can arrive after the activity is gone, and then no view
-                            // is touched.
-                            if (isDestroyed())
+                            // The result can arrive after the activity is gone or after the pager
+                            // has destroyed this page, and then no view is touched.
+                            if (isDestroyed() || holder.mReleased)
                             {
                                 return;
                             }
@@ -229,18 +250,32 @@
                                 // Posting defers reading the view's width and height, which become
                                 // the Point passed to init, to a later main-thread turn; the
                                 // spinner stays visible until the init callback installs the
-                                // drawable.
-                                pinchImageView.post(() -> {
+                                // drawable. The runnable is kept on the holder so a page released
+                                // before it runs never builds a drawable.
+                                holder.mPendingTileSetup = () -> {
+                                    holder.mPendingTileSetup = null;
+                                    if (holder.mReleased)
+                                    {
+                                        return;
+                                    }
                                     final TileDrawable tileDrawable = new TileDrawable();
+                                    holder.mTile = tileDrawable;
                                     mTileDrawable = tileDrawable;
                                     tileDrawable.setInitCallback(() -> {
+                                        // A page released during init has already recycled this
+                                        // drawable, so it must not reach the view.
+                                        if (holder.mReleased)
+                                        {
+                                            return;
+                                        }
                                         loadingView.setVisibility(View.INVISIBLE);
                                         pinchImageView.setImageDrawable(tileDrawable);
                                     });
                                     // The region loader reads the downloaded cache file through a
                                     // file URI, not finalImgUrl.
                                     tileDrawable.init(new HugeImageRegionLoader(ImageBrowserActivity.this, Uri.parse("file://" + imgFile.getFile().getAbsolutePath())), new Point(pinchImageView.getWidth(), pinchImageView.getHeight()));
-                                });
+                                };
+                                pinchImageView.post(holder.mPendingTileSetup);
                             }
                             else
                             {
@@ -298,9 +333,77 @@
         @Override
         public void destroyItem(ViewGroup view, int position, Object object)
         {
+            // The page gives up its download, any pending tile setup and its drawable as it leaves
+            // the pager, so only the pages ViewPager still keeps hold image memory.
+            PageHolder holder = mPageHolders.get(position);
+            if (holder != null && holder.mItemView == object)
+            {
+                mPageHolders.remove(position);
+                holder.release();
+            }
             view.removeView((View) object);
         }
 
+    }
+
+
+    /**
+     * Everything one page owns while it is in the pager: its views, the running load, the posted
+     * tile setup and the tiled drawable. release cancels or frees each of them exactly once, and
+     * every callback that could still touch the page checks mReleased first.
+     */
+    public class PageHolder
+    {
+        public final View mItemView;
+        public final PinchImageView mPinchImageView;
+        public final AVLoadingIndicatorView mLoadingView;
+        public DisposableObserver<WrapperImageFile> mLoadObserver;
+        public Runnable mPendingTileSetup;
+        public TileDrawable mTile;
+        public boolean mReleased;
+
+        private PageHolder(View itemView)
+        {
+            mItemView = itemView;
+            mPinchImageView = itemView.findViewById(R.id.pinch_iv);
+            mLoadingView = itemView.findViewById(R.id.loading_view);
+        }
+
+        public void release()
+        {
+            if (mReleased)
+            {
+                return;
+            }
+            mReleased = true;
+
+            if (mLoadObserver != null)
+            {
+                mLoadObserver.dispose();
+                mLoadObserver = null;
+            }
+            if (mPendingTileSetup != null)
+            {
+                mPinchImageView.removeCallbacks(mPendingTileSetup);
+                mPendingTileSetup = null;
+            }
+            // Glide refuses requests for a destroyed activity and tears its own requests down with
+            // it, so the page's request is only cleared while the activity is alive.
+            if (!isDestroyed())
+            {
+                GlideApp.with(ImageBrowserActivity.this).clear(mPinchImageView);
+            }
+            if (mTile != null)
+            {
+                mPinchImageView.setImageDrawable(null);
+                if (mTileDrawable == mTile)
+                {
+                    mTileDrawable = null;
+                }
+                mTile.recycle();
+                mTile = null;
+            }
+        }
     }
 
 
@@ -350,12 +453,14 @@
     @Override
     public void onDestroy()
     {
-        if (mTileDrawable != null)
-        {
-            // Recycles the tiled drawable held in mTileDrawable, if a huge image was shown, before
-            // the base class teardown runs.
-            mTileDrawable.recycle();
-        }
+        // Releases every page still in the pager, which disposes its load and recycles its tiled
+        // drawable, before the base class teardown runs. Each release also clears mTileDrawable
+        // when it points at that page's drawable.
+        for (int i = 0; i < mPageHolders.size(); i++)
+        {
+            mPageHolders.valueAt(i).release();
+        }
+        mPageHolders.clear();
         super.onDestroy();
     }
 
